OZDACData breaks on cells whose stored value does not match what its flags and type say. `toStringData()` throws a NullPointerException when the null flag is off but no data is stored. It also prints byte and char arrays as object identities like "[B@…" when they sit under a non-binary type. `encoding()` casts every value of a character or unknown type to String, so a Boolean, a Clob or a byte array under such a type throws ClassCastException. It also touches cells flagged NULL. Both methods should handle these cells gracefully, because one odd cell should not abort a whole result set.

This class holds one cell of a result: a name, a `java.sql.Types` code, a null flag and the raw value as an `Object`. Two methods do real work on that value. `toStringData()` turns it into text, and `encoding()` converts string data from one character set to another. Both trust that the value agrees with `fieldType` and `nullFlag`. Nothing in the class enforces that. The no-arg constructor and the setters let the three pieces be set independently, so a cell can easily have `nullFlag` false and `fieldData` null. It can also be declared `VARCHAR` while holding a `byte[]`, which drivers sometimes hand back.

In `toStringData()` the only guard is `if( nullFlag) return null;`. After that, every branch calls `fieldData.toString()`, except the binary types, which return "<BinaryData>". With `nullFlag` false and `fieldData` null, the call throws a NullPointerException. With a `byte[]` under `Types.VARCHAR`, the result is the array's identity string, for example "[B@1b6d3586", which is useless to anyone displaying the cell. A `char[]` fares no better and gives "[C@…" instead of its characters.

`encoding()` has no null check at all. It switches on `fieldType`, lists the numeric, temporal, bit and binary types as "leave alone", and in `default` does `(String)fieldData`. Every type not in that list falls into the cast. The list misses `Types.BOOLEAN`, and it misses `CLOB`, `ARRAY`, `JAVA_OBJECT`, `OTHER` and the rest. So a `Boolean` under `Types.BOOLEAN` or a `java.sql.Clob` under `Types.CLOB` raises ClassCastException. A cell flagged NULL still goes through the conversion. If its stale data is a String it is rewritten pointlessly. If its data is null, `StringUtil2.changeEncoding` receives null, and what happens then depends on that helper, which probably does not expect it.

For `toStringData()` I want the first guard to become `nullFlag || fieldData == null`, returning null in both cases. That matches what `getFieldData()` already hands back for a NULL cell, so callers that handle a null string today need nothing new. Next, I check the runtime form before the type switch. A `byte[]` returns "<BinaryData>", the same marker the binary types already use. A `char[]` becomes `new String((char[])fieldData)`. Checking the value rather than the declared type is the point here. The declared type is exactly the thing that can be wrong, and checking `instanceof` cannot misfire. The rest of the switch stays as it is, so well-formed cells produce exactly the same text as before.

For `encoding()` I considered turning the switch into a whitelist of character types (CHAR, VARCHAR, LONGVARCHAR and their N variants). That would quietly stop converting String data stored under `Types.OTHER` or a vendor-specific code, which works today. I would rather keep the existing blacklist and make the `default` branch safe. It converts only when the value is a String, or a char array turned into a String first, and leaves any other object untouched. I also add `Types.BOOLEAN` next to `Types.BIT`, since both describe the same kind of value and the list is meant to name non-character types. In front of the switch, a NULL cell or a cell without data returns immediately, so nothing is converted that is not really there.

A char array under a character type changes form after conversion. `fieldData` becomes whatever `StringUtil2.changeEncoding` returns, which is probably a String. Today such a cell throws ClassCastException, so no working caller can depend on the old form. I keep the existing assignment pattern, `fieldData = StringUtil2.changeEncoding(...)`, so this compiles whatever that helper's declared return type is. The javadoc of both methods needs updating. It currently says only that string type data is encoded and a string format returned, and it should describe which values are left alone and what comes back for missing data.

Some examples of the difference. A cell `("NAME", Types.VARCHAR, false, null)` throws NullPointerException from `toStringData()` today and returns null afterwards. From `encoding("8859_1", "KSC5601")` it currently passes null into the helper; afterwards the method returns without doing anything. A cell `("FLAG", Types.BOOLEAN, false, Boolean.TRUE)` currently fails in `encoding()` on the cast, and afterwards it is skipped with its value unchanged. A cell `("RAW", Types.VARCHAR, false, new byte[]{65})` now prints "<BinaryData>" instead of "[B@…", and `encoding()` leaves its bytes alone instead of failing the cast.

Some edge cases need care. A String under a numeric or temporal type is still not converted, as before, because those cases still `break`. A String stored under `Types.BLOB` still prints "<BinaryData>", because the type switch runs after the runtime checks and only `byte[]` and `char[]` are caught early. `isNull()` and `getFieldData()` keep their meaning. I do not make an absent value flip the null flag, since that would change what callers see through `isNull()`.

A test should cover each of the following. `toStringData()` returns null for null data with the flag off. It returns "<BinaryData>" for a `byte[]` under VARCHAR and the character content for a `char[]`. `encoding()` leaves a `Boolean`, a `byte[]` and an arbitrary object untouched under BOOLEAN, VARCHAR and OTHER. A NULL-flagged cell keeps its stale value after `encoding()`. Ordinary VARCHAR Strings are still converted, and ordinary INTEGER and DATE cells still print as before.

@@ -81,12 +81,18 @@
 
 	/**
 	 * Returns string format of field data.
+	 * Returns null when the field is NULL or holds no data, and "&lt;BinaryData&gt;"
+	 * for byte array data whatever the declared field type is.
 	 * @return string formatted data
 	 */
 	public String toStringData()
 	{
-		if( nullFlag)
+		if( nullFlag || fieldData == null)
 			return null;
+		if( fieldData instanceof byte[])
+			return "<BinaryData>";
+		if( fieldData instanceof char[])
+			return new String((char[])fieldData);
 		
 		switch( fieldType)
 		{
@@ -138,13 +144,18 @@
 	}
 	
 	/**
-	 * Encoding string type data and replace field data
+	 * Encoding string type data and replace field data.
+	 * NULL fields, fields without data and values that are neither
+	 * a String nor a char array are left untouched.
 	 * @param source source code
 	 * @param target target code
 	 * @throws java.io.UnsupportedEncodingException
 	 */
 	public void encoding(String source, String target) throws UnsupportedEncodingException
 	{
+		if( nullFlag || fieldData == null)
+			return;
+		
 		switch( fieldType)
 		{
 			case Types.TINYINT:
@@ -160,12 +171,16 @@
 			case Types.TIMESTAMP:
 			case Types.REAL:
 			case Types.BIT:
+			case Types.BOOLEAN:
 			case Types.BINARY:
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY:
 			case Types.BLOB: break;
 			default:
-				fieldData = StringUtil2.changeEncoding((String)fieldData, source, target);
+				if( fieldData instanceof String)
+					fieldData = StringUtil2.changeEncoding((String)fieldData, source, target);
+				else if( fieldData instanceof char[])
+					fieldData = StringUtil2.changeEncoding(new String((char[])fieldData), source, target);
 		}
 	}
 }
